Every endpoint in the API service spells out its full path by hand, each one starting with the same "api/v1/" root. Two pairs of methods must reach the same home endpoint (the enter and out account queries and their list variants), and today that rests only on a comment asking people to edit both literals together. One missed edit would quietly split those callers, and a version or group move means touching every method. Rework the path declarations so the shared root, each group and each shared endpoint are defined once. Every URL actually sent must stay exactly as it is.

Each method of the interface carries its relative path as a string literal in its HTTP annotation. There are over eighty of these, and every one begins with "api/v1/" followed by a group segment: home, action, code, shop, personal or recycle. Retrofit joins the annotation value with the base URL when it builds a request. Whatever the literal says is exactly what goes on the wire.

The weak spot is documented in the interface itself. requestEnterAccount and requestEnterAccountList both say "api/v1/home/enteraccount". requestOutAccount and requestOutAccountList both say "api/v1/home/outaccount". The Javadoc on the list variants warns that changing one path without the other would split two callers that now reach one endpoint, and it asks maintainers to keep the strings in step. A comment is the only thing holding that invariant. Nothing in the code ties the four literals together, so the compiler cannot help. The same goes for the version root: moving to a new API version, or renaming a group on the server side, means editing dozens of literals and trusting that none was missed or mistyped.

The fix I want is to make the shared parts real constants in the interface and build every annotation value from them. Interface fields are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such constants, is a compile-time constant expression, and annotation element values may be compile-time constants. So PATH_HOME + "index" inside @GET is legal Java and resolves at compile time to the same string the literal held.

The structure I'm settling on has one version root, PATH_API_V1 = "api/v1/", and one prefix per group built on it: PATH_HOME, PATH_ACTION, PATH_CODE, PATH_SHOP, PATH_PERSONAL and PATH_RECYCLE. Every annotation then reads prefix plus endpoint name. The two duplicated home endpoints get their own named constants, PATH_HOME_ENTER_ACCOUNT and PATH_HOME_OUT_ACCOUNT. Each is used by both methods that reach that endpoint, so the pairing the comment asked for is now carried by the code. The trailing slash lives in the prefixes, so each annotation value is prefix plus a bare name with no slash of its own. I keep no leading slash anywhere, because the literals have none today. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, and that would change real URLs.

I considered two other ways. One is to move "api/v1/" into the base URL and leave only the group and endpoint in the annotations. That would change how the service is set up wherever the Retrofit instance is built, probably in ApiUtils.getApiService(). It would also make the interface depend on a setting defined elsewhere for its paths to be complete. The other is a named constant for every endpoint. That would double the size of the interface and add little, since most endpoints are reached by exactly one method and the literal suffix next to the method is the clearest place for it. A named constant is worth having only where a path is shared, and today that means the two home account endpoints.

The constants need a prefix. They become members of IApiService, so any class that implements or extends it inherits them. Bare names like HOME or SHOP are generic enough that they could plausibly collide with something in an implementing class, such as a hand-written fake in tests. The PATH_ prefix keeps them distinct and says what they are for.

The endpoint names must be copied exactly as the server knows them, including the ones that look like typos. "personal/mesage", "personal/readMesageTip", "personal/shareQrcod", "recycle/canclebill" and "action/proinceCityArea" stay spelled as they are. The server routes on these strings, and correcting them would break the calls. The same care applies to case: "shop/rePay", "shop/gdetail", "personal/updateinfo" and "action/pcadistrict" keep their exact casing. sendCode is the only endpoint under "code/", but I still give that group a prefix so that no annotation repeats the version root by hand.

The comments need updating along with the paths. On requestEnterAccountList, the sentence about changing one path without the other becomes false, because both annotations now name the same constant. I replace it with one that says where the path lives and that moving the endpoint means editing that constant. On requestOutAccountList, "Keep the two path strings in step" describes a manual rule that no longer exists, so it gives way to a note that both methods read PATH_HOME_OUT_ACCOUNT. The file's opening comment gains a sentence saying that paths are built from a version root and group prefixes declared at the top, and that a path reached by more than one method is held in one shared constant. Its other statements still hold: the relative paths under api/v1, the three input forms, the GETs that change state.

Two examples show nothing changes on the wire. Today @GET("api/v1/home/index") on requestHomeData resolves to "api/v1/home/index". Afterwards @GET(PATH_HOME + "index") evaluates to "api/v1/" + "home/" + "index", which is again "api/v1/home/index". A more telling case is requestEnterAccountList called with a map holding page set to 1. Today the literal yields "api/v1/home/enteraccount?page=1". Afterwards the annotation reads PATH_HOME_ENTER_ACCOUNT, which is PATH_HOME + "enteraccount", and the request line is again "api/v1/home/enteraccount?page=1". requestEnterAccount with the same map now builds the same URL from the same constant rather than from a second copy of the text.

The HTTP method of every endpoint stays as it is. GETs remain GETs, including goodsFavorite, setDefaultAddress, cancelGoodsFavorite and outFolk, and POSTs remain POSTs. The parameter annotations (@QueryMap, @Body, @Part) and the @Multipart marker on the picture upload stay untouched too. Only the string inside each @GET or @POST is rewritten, and every rewritten value equals the old literal. So callers see no difference: a test that calls requestCodeByPhone, then requestRegisterByPhone, then requestOverUserInfo and blocks on each still sends to "api/v1/code/sendCode", "api/v1/action/register" and "api/v1/action/identity". Method names and signatures are unchanged.

For a test, I would reflect over every method of IApiService and read its GET or POST annotation value. I would check each against a table of the expected literal paths, so that a slip in a suffix or prefix shows up at once. I would also assert that requestEnterAccount and requestEnterAccountList carry equal values, and likewise requestOutAccount and requestOutAccountList. That pins down the invariant the comments used to ask for. A cheap extra check is that no annotation value starts with "/" and that every value starts with "api/v1/".

One edge to keep in mind is that the compiler inlines compile-time constants into the annotation values of IApiService itself. Since the constants and the annotations live in the same interface, that inlining causes no stale-value risk: changing a prefix and recompiling updates every annotation together. Code elsewhere that reads these constants would also get inlined copies. That is the normal behaviour of Java constants, and nothing in the program depends on them yet.

The work is mechanical but wide. I'm touching every HTTP annotation in the home, login, shop, recycle, personal and Alipay groups, plus the constant block at the top and the three comments whose wording the shared constants change. Each new value has to be checked against the literal it replaces, character for character.

@@ -6,7 +6,9 @@
  * result arrives as an RxJava Observable of a response bean. The interface holds no state, and
  * nothing in it makes one call depend on another. Some state-changing actions, such as
  * goodsFavorite, setDefaultAddress, cancelGoodsFavorite and outFolk, are declared as GETs, so
- * their inputs travel in the URL.
+ * their inputs travel in the URL. Every path is assembled from a version root and per-group
+ * prefixes declared at the top of the interface, and a path that more than one method reaches
+ * is held in a single constant shared by those methods.
  */
 package com.selvatro.sample.net;
 
@@ -84,33 +86,53 @@
 
 public interface IApiService {
 
+    /**
+     * Version root that every path below starts from. The group prefixes are compile-time
+     * constants built on it, so they can be used inside the HTTP method annotations and a change
+     * of version or group lands in one place. None of them starts with a slash, so every path
+     * stays relative to the base URL.
+     */
+    String PATH_API_V1 = "api/v1/";
+    String PATH_HOME = PATH_API_V1 + "home/";
+    String PATH_ACTION = PATH_API_V1 + "action/";
+    String PATH_CODE = PATH_API_V1 + "code/";
+    String PATH_SHOP = PATH_API_V1 + "shop/";
+    String PATH_PERSONAL = PATH_API_V1 + "personal/";
+    String PATH_RECYCLE = PATH_API_V1 + "recycle/";
+
+    /** Shared by requestEnterAccount and requestEnterAccountList. */
+    String PATH_HOME_ENTER_ACCOUNT = PATH_HOME + "enteraccount";
+
+    /** Shared by requestOutAccount and requestOutAccountList. */
+    String PATH_HOME_OUT_ACCOUNT = PATH_HOME + "outaccount";
+
     /**********************************************************************
      * 首页操作
      *********************************************************************/
     // 首页
-    @GET("api/v1/home/index")
+    @GET(PATH_HOME + "index")
     Observable<HomeDataBean> requestHomeData();
 
     // 启动页广告
-    @GET("api/v1/action/getStartAd")
+    @GET(PATH_ACTION + "getStartAd")
     Observable<SplashADBean> requestSplashAD();
 
     // 进出账查询
-    @GET("api/v1/home/enteraccount")
+    @GET(PATH_HOME_ENTER_ACCOUNT)
     Observable<EnterOutAccountBean> requestEnterAccount(@QueryMap Map<String, Object> params);
 
-    @GET("api/v1/home/outaccount")
+    @GET(PATH_HOME_OUT_ACCOUNT)
     Observable<EnterOutAccountBean> requestOutAccount(@QueryMap Map<String, Object> params);
 
     /**
      * This uses exactly the same GET path as requestEnterAccount. The only difference is that the
      * response body is converted into EnterOutAccountListBean instead of EnterOutAccountBean.
      * Retrofit builds the request only from the annotation and the map, so any difference in what
-     * the server returns has to come from the parameters the caller supplies. Changing the path
-     * here without changing requestEnterAccount, or the reverse, would split two callers that now
-     * reach one endpoint.
+     * the server returns has to come from the parameters the caller supplies. Both methods take
+     * their path from PATH_HOME_ENTER_ACCOUNT, so the two callers keep reaching one endpoint;
+     * move it by editing that constant rather than either annotation.
      */
-    @GET("api/v1/home/enteraccount")
+    @GET(PATH_HOME_ENTER_ACCOUNT)
     Observable<EnterOutAccountListBean> requestEnterAccountList(@QueryMap Map<String, Object> params);
 
 
@@ -118,17 +140,18 @@
      * This is the list-typed counterpart of requestOutAccount, with the same outaccount path and
      * the same query-map input, decoded into EnterOutAccountListBean. If the two are given the
      * same map, the requests are identical; only the bean Retrofit converts the response into
-     * differs. Keep the two path strings in step when either one is edited.
+     * differs. Both annotations read PATH_HOME_OUT_ACCOUNT, so editing that one constant moves
+     * the two methods together.
      */
-    @GET("api/v1/home/outaccount")
+    @GET(PATH_HOME_OUT_ACCOUNT)
     Observable<EnterOutAccountListBean> requestOutAccountList(@QueryMap Map<String, Object> params);
 
     // 兑换-行情
-    @GET("api/v1/home/exchange")
+    @GET(PATH_HOME + "exchange")
     Observable<ExchangeBean> requestExchange();
 
     // 兑换-兑换记录
-    @POST("api/v1/home/rechargelog")
+    @POST(PATH_HOME + "rechargelog")
     Observable<RechargeRecordBean> requestExchangeLog(@Body Map<String, Object> params);
 
     /**
@@ -139,11 +162,11 @@
      * resubscribing, for example through a retry operator, sends the recharge request to the
      * server again.
      */
-    @POST("api/v1/home/recharge")
+    @POST(PATH_HOME + "recharge")
     Observable<ExchangePayBean> requestPayForExchange(@Body Map<String, Object> params);
 
     // 排名
-    @GET("api/v1/home/order")
+    @GET(PATH_HOME + "order")
     Observable<RankListDataBean> requestAreaRankSort(@QueryMap Map<String, Object> params);
 
 
@@ -151,23 +174,23 @@
     * 登录/注册
     *********************************************************************/
     // 获取区划
-    @GET("api/v1/action/proinceCityArea")
+    @GET(PATH_ACTION + "proinceCityArea")
     Observable<ProinceCityBean> requestProinceCityByAreaCode(@QueryMap Map<String, Object> params);
 
     // 获取验证码
-    @POST("api/v1/code/sendCode")
+    @POST(PATH_CODE + "sendCode")
     Observable<CodeBean> requestCodeByPhone(@Body Map<String, Object> params);
 
     // 注册
-    @POST("api/v1/action/register")
+    @POST(PATH_ACTION + "register")
     Observable<RegisterBean> requestRegisterByPhone(@Body Map<String, Object> params);
 
     // 登录
-    @POST("api/v1/action/login")
+    @POST(PATH_ACTION + "login")
     Observable<RegisterBean> requestLoginByPhone(@Body Map<String, Object> params);
 
     // 忘记密码
-    @POST("api/v1/action/forgetPassword")
+    @POST(PATH_ACTION + "forgetPassword")
     Observable<GetPwdBean> requestGetPwd(@Body Map<String, Object> params);
 
 
@@ -175,170 +198,170 @@
      * 商城操作
      *********************************************************************/
     //商城首页轮播图
-    @GET("api/v1/shop/banner")
+    @GET(PATH_SHOP + "banner")
     Observable<ShopBannerBean> requestShopHomeBanner();
 
     //商城首页商品列表
-    @GET("api/v1/shop/goodsrow")
+    @GET(PATH_SHOP + "goodsrow")
     Observable<ShopHomeListBean> requestShopHomeList(@QueryMap Map<String, Object> params);
 
     //商品分类
-    @GET("api/v1/shop/category")
+    @GET(PATH_SHOP + "category")
     Observable<CategoryBean> requestShopCategory();
 
     //分类商品
-    @GET("api/v1/shop/search")
+    @GET(PATH_SHOP + "search")
     Observable<SearchBean> requestShopTypeAndSearch(@QueryMap Map<String, Object> params);
 
     //商品详情
-    @GET("api/v1/shop/gdetail")
+    @GET(PATH_SHOP + "gdetail")
     Observable<ShopDetailBean> requestShopDetailByID(@QueryMap Map<String, Object> params);
 
     //商品规格
-    @GET("api/v1/shop/gspec")
+    @GET(PATH_SHOP + "gspec")
     Observable<ShopStyleBean> requestShopStyleByID(@QueryMap Map<String, Object> params);
 
     //收藏商品
-    @GET("api/v1/shop/goodsFavorite")
+    @GET(PATH_SHOP + "goodsFavorite")
     Observable<ShopCollectBean> requestShopCollectByID(@QueryMap Map<String, Object> params);
 
     //商品评价
-    @GET("api/v1/shop/gcomment")
+    @GET(PATH_SHOP + "gcomment")
     Observable<ShopCommentBean> requestShopCommentByID(@QueryMap Map<String, Object> params);
 
     //购物车数据
-    @GET("api/v1/shop/memberCartList")
+    @GET(PATH_SHOP + "memberCartList")
     Observable<ShopCarListBean> requestShopCarList(@QueryMap Map<String, Object> params);
 
     //提交订单
-    @GET("api/v1/shop/checkout")
+    @GET(PATH_SHOP + "checkout")
     Observable<ShopConfirmBean> requestShopConfirmOrderByIDs(@QueryMap Map<String, Object> params);
 
     //立即购买
-    @GET("api/v1/shop/buynow")
+    @GET(PATH_SHOP + "buynow")
     Observable<ShopConfirmBean> requestShopBuyByID(@QueryMap Map<String, Object> params);
 
     //创建订单
-    @POST("api/v1/shop/createorder")
+    @POST(PATH_SHOP + "createorder")
     Observable<ShopCreateOrderBean> requestShopCreateOrderBySN(@Body Map<String, Object> params);
 
     //支付
-    @POST("api/v1/shop/dopay")
+    @POST(PATH_SHOP + "dopay")
     Observable<ShopPayBean> requestShopPayBySN(@Body Map<String, Object> params);
 
     //重新支付
-    @POST("api/v1/shop/rePay")
+    @POST(PATH_SHOP + "rePay")
     Observable<ShopPayBean> requestShopRepayBtSN(@Body Map<String, Object> params);
 
     //获取我的订单(全部,待支付,待发货,待收货，退款售后)
-    @GET("api/v1/personal/getOrderList")
+    @GET(PATH_PERSONAL + "getOrderList")
     Observable<ShopOrderBean> requestShopOrderListByState(@QueryMap Map<String, Object> params);
 
     //立即评价分享
-    @POST("api/v1/personal/addGoodsComment")
+    @POST(PATH_PERSONAL + "addGoodsComment")
     Observable<BaseHandlerBean> requestShopOrderCommentByID(@Body Map<String, Object> params);
 
     //取消订单
-    @POST("api/v1/personal/cancelOrder")
+    @POST(PATH_PERSONAL + "cancelOrder")
     Observable<BaseHandlerBean> requestShopCancelOrderByID(@Body Map<String, Object> params);
 
     //确认收货
-    @POST("api/v1/personal/finishOrder")
+    @POST(PATH_PERSONAL + "finishOrder")
     Observable<BaseHandlerBean> requestShopFinishOrderByID(@Body Map<String, Object> params);
 
     //物流详情
-    @GET("api/v1/personal/getOrderDetailed")
+    @GET(PATH_PERSONAL + "getOrderDetailed")
     Observable<ShopOrderDetailBean> requestShopOrderDetailByID(@QueryMap Map<String, Object> params);
 
     //添加购物车
-    @POST("api/v1/shop/addCart")
+    @POST(PATH_SHOP + "addCart")
     Observable<AddCarbean> requestAddCarByID(@Body Map<String, Object> params);
 
     //更新购物车
-    @POST("api/v1/shop/editMemberCartSku")
+    @POST(PATH_SHOP + "editMemberCartSku")
     Observable<AddCarbean> requestUpdateCarByID(@Body Map<String, Object> params);
 
     //删除购物车
-    @POST("api/v1/shop/delMemberCart")
+    @POST(PATH_SHOP + "delMemberCart")
     Observable<AddCarbean> requestDelCarByID(@Body Map<String, Object> params);
 
     //取消收藏商品
-    @GET("api/v1/personal/cancelGoodsFavorite")
+    @GET(PATH_PERSONAL + "cancelGoodsFavorite")
     Observable<BaseResponse> requestCancelMemberFavoriteByIDs(@QueryMap Map<String, Object> params);
 
     //获取收藏列表
-    @GET("api/v1/personal/getMemberFavoriteList")
+    @GET(PATH_PERSONAL + "getMemberFavoriteList")
     Observable<CollectListBean> requestMemberFavoriteList(@QueryMap Map<String, Object> params);
 
     //获取收货地址
-    @GET("api/v1/personal/getMemberAddressList")
+    @GET(PATH_PERSONAL + "getMemberAddressList")
     Observable<AddressListBean> requestMemberAddressListByID();
 
     //添加收货地址
-    @POST("api/v1/personal/addMemberAddress")
+    @POST(PATH_PERSONAL + "addMemberAddress")
     Observable<BaseResponse> requestAddMemberAddressByInfo(@Body Map<String, Object> params);
 
     //编辑收货地址
-    @POST("api/v1/personal/editMemberAddress")
+    @POST(PATH_PERSONAL + "editMemberAddress")
     Observable<BaseResponse> requestUpdateMemberAddressByID(@Body Map<String, Object> params);
 
     //删除收货地址
-    @POST("api/v1/personal/delMemberAddress")
+    @POST(PATH_PERSONAL + "delMemberAddress")
     Observable<BaseResponse> requestDelMemberAddressByID(@Body Map<String, Object> params);
 
     //设置默认地址
-    @GET("api/v1/personal/setDefaultAddress")
+    @GET(PATH_PERSONAL + "setDefaultAddress")
     Observable<BaseResponse> requestSetDetaultAddressByID(@QueryMap Map<String, Object> params);
 
     //获取默认地址
-    @GET("api/v1/shop/defaultAddress")
+    @GET(PATH_SHOP + "defaultAddress")
     Observable<DefaultAddressBean> requestGetDefaultAddress();
 
     /**********************************************************************
      * 回收
      *********************************************************************/
     // 获取下单入口信息
-    @GET("api/v1/recycle/index")
+    @GET(PATH_RECYCLE + "index")
     Observable<RecoverListBean> requestRecycleList(@QueryMap Map<String, Object> params);
 
     // 验证是否能取消订单
-    @POST("api/v1/recycle/cancelCheck")
+    @POST(PATH_RECYCLE + "cancelCheck")
     Observable<BaseHandlerBean> requestRecycleCheckCancelOrder();
 
     // 提交预约下单
-    @POST("api/v1/recycle/appointment")
+    @POST(PATH_RECYCLE + "appointment")
     Observable<RecoverSubmitBean> requestRecycleSubmit(@Body Map<String, Object> params);
 
     // 上门回收-取消订单
-    @POST("api/v1/recycle/canclebill")
+    @POST(PATH_RECYCLE + "canclebill")
     Observable<HSOrderGetBean> requestRecycleHSCancelOrderBySN(@Body Map<String, Object> params);
 
     // 上门回收-回收中订单查询
-    @POST("api/v1/recycle/billList")
+    @POST(PATH_RECYCLE + "billList")
     Observable<HSOrderListBean> requestRecycleHSOrderList(@Body Map<String, Object> params);
 
     // 上门回收-订单回收中查询
-    @POST("api/v1/recycle/getbill")
+    @POST(PATH_RECYCLE + "getbill")
     Observable<HSOrderGetBean> requestRecycleHSOrderGetBySN(@Body Map<String, Object> params);
 
     // 上门回收-已上门订单
-    @POST("api/v1/recycle/goRecycle")
+    @POST(PATH_RECYCLE + "goRecycle")
     Observable<HSGoRecoverBean> requestRecycleGoOrderBySN(@Body Map<String, Object> params);
 
     // 上门回收-取消上门
-    @POST("api/v1/recycle/breakbill")
+    @POST(PATH_RECYCLE + "breakbill")
     Observable<HSOrderGetBean> requestRecycleCancelOrderBySN(@Body Map<String, Object> params);
 
     // 上门回收-付款
-    @POST("api/v1/recycle/doneRecycle")
+    @POST(PATH_RECYCLE + "doneRecycle")
     Observable<HSGoRecoverBean> requestRecyclePayOrderBySN(@Body Map<String, Object> params);
 
     // 我的回收的订单
-    @POST("api/v1/recycle/mybill")
+    @POST(PATH_RECYCLE + "mybill")
     Observable<FamilyRecordBean> requestRecycleFamilyOrderList(@Body Map<String, Object> params);
 
     // 亲属回收的订单详情
-    @POST("api/v1/recycle/bill")
+    @POST(PATH_RECYCLE + "bill")
     Observable<FamilyRecordDetailBean> requestRecycleFamilyOrderDetailBySN(@Body Map<String, Object> params);
 
 
@@ -346,107 +369,107 @@
      * 我的
      *********************************************************************/
     //获取客户资料
-    @GET("api/v1/personal/memberInfo")
+    @GET(PATH_PERSONAL + "memberInfo")
     Observable<UserInfoBean> requestUserInfo();
 
     //上传图片
     @Multipart
-    @POST("api/v1/action/uploadPicture")
+    @POST(PATH_ACTION + "uploadPicture")
     Observable<UploadImageBean> requestUploadPicture(@Part List<MultipartBody.Part> images);
 
     //获取消息列表
-    @POST("api/v1/personal/mesage")
+    @POST(PATH_PERSONAL + "mesage")
     Observable<MsgListBean> requestMsgListByType(@Body Map<String, Object> params);
 
     //读取提示消息
-    @GET("api/v1/personal/readMesageTip")
+    @GET(PATH_PERSONAL + "readMesageTip")
     Observable<YQFamilyBean> requestReadMsgTipByID(@QueryMap Map<String, Object> params);
 
     //标记已读消息
-    @POST("api/v1/personal/readMesage")
+    @POST(PATH_PERSONAL + "readMesage")
     Observable<MsgReadBean> requestReadMsgByID(@Body Map<String, Object> params);
 
     //发送邀请
-    @POST("api/v1/personal/folk")
+    @POST(PATH_PERSONAL + "folk")
     Observable<YQFamilyBean> requestYQFamilyByPhone(@Body Map<String, Object> params);
 
     //撤回邀请
-    @POST("api/v1/personal/cancelFolk")
+    @POST(PATH_PERSONAL + "cancelFolk")
     Observable<YQFamilyBean> requestYQFamilyCancelByID(@Body Map<String, Object> params);
 
     //删除邀请
-    @POST("api/v1/personal/delFolk")
+    @POST(PATH_PERSONAL + "delFolk")
     Observable<YQFamilyBean> requestYQFamilyDelByID(@Body Map<String, Object> params);
 
     //同意邀请
-    @POST("api/v1/personal/doneFolk")
+    @POST(PATH_PERSONAL + "doneFolk")
     Observable<YQFamilyBean> requestYQFamilyDoneByID(@Body Map<String, Object> params);
 
     //退出家庭
-    @GET("api/v1/personal/outFolk")
+    @GET(PATH_PERSONAL + "outFolk")
     Observable<YQFamilyBean> requestYQFamilyOut();
 
     //踢出家庭
-    @POST("api/v1/personal/kickFolk")
+    @POST(PATH_PERSONAL + "kickFolk")
     Observable<YQFamilyBean> requestYQFamilyOutByID(@Body Map<String, Object> params);
 
     //我的家庭
-    @GET("api/v1/personal/myFamily")
+    @GET(PATH_PERSONAL + "myFamily")
     Observable<MyFamilyBean> requestMyFamilyList(@QueryMap Map<String, Object> params);
 
     //积分记录
-    @GET("api/v1/personal/integralLog")
+    @GET(PATH_PERSONAL + "integralLog")
     Observable<IntegralBean> requestIntegralList(@QueryMap Map<String, Object> params);
 
     //获取分享二维码
-    @GET("api/v1/personal/shareQrcod")
+    @GET(PATH_PERSONAL + "shareQrcod")
     Observable<ShareInfoBean> requestShareInfo();
 
     //简述区域
-    @GET("api/v1/action/district")
+    @GET(PATH_ACTION + "district")
     Observable<AreaBean> requestAreaByAdcode(@QueryMap Map<String, Object> params);
 
     //查询街道
-    @GET("api/v1/action/getEstate")
+    @GET(PATH_ACTION + "getEstate")
     Observable<RecoverRangebean> requestAreaListByStreetID(@QueryMap Map<String, Object> params);
 
     //上传街道回收列表
-    @POST("api/v1/personal/setEstate")
+    @POST(PATH_PERSONAL + "setEstate")
     Observable<BaseResultBean> requestRecoverRangeByAreaIDs(@Body Map<String, Object> params);
 
     //知识库列表
-    @GET("api/v1/action/article")
+    @GET(PATH_ACTION + "article")
     Observable<KnowledgeListBean> requestKnowledgeList(@QueryMap Map<String, Object> params);
 
     //提交实名信息
-    @POST("api/v1/action/identity")
+    @POST(PATH_ACTION + "identity")
     Observable<OverInfoBean> requestOverUserInfo(@Body Map<String, Object> params);
 
     //修改密码
-    @POST("api/v1/personal/updatePassword")
+    @POST(PATH_PERSONAL + "updatePassword")
     Observable<UpdateBean> requestUpdatePwd(@Body Map<String, Object> params);
 
     //修改手机号
-    @POST("api/v1/personal/updateMobile")
+    @POST(PATH_PERSONAL + "updateMobile")
     Observable<UpdateBean> requestUpdatePhone(@Body Map<String, Object> params);
 
     //修改昵称、头像
-    @POST("api/v1/personal/updateinfo")
+    @POST(PATH_PERSONAL + "updateinfo")
     Observable<UpdateUserInfoBean> requestUpdateUserInfo(@Body Map<String, Object> params);
 
     //修改身份
-    @POST("api/v1/personal/updateIdentity")
+    @POST(PATH_PERSONAL + "updateIdentity")
     Observable<BaseHandlerBean> requestUpdateUserType(@Body Map<String, Object> params);
 
     //城市
-    @GET("api/v1/action/pcadistrict")
+    @GET(PATH_ACTION + "pcadistrict")
     Observable<CityBean> requestCity();
 
     /**********************************************************************
      * 支付宝操作
      *********************************************************************/
     //获取支付宝认证id
-    @GET("api/v1/action/getTarget")
+    @GET(PATH_ACTION + "getTarget")
     Observable<AlipayLoginBean> requestAlipayTarget();
 
     /**
@@ -456,7 +479,7 @@
      * in the map ends up in the request line. An empty map produces the bare path with no query
      * string.
      */
-    @GET("api/v1/action/alipayAuth")
+    @GET(PATH_ACTION + "alipayAuth")
     Observable<AliAuthBean> requestAlipayLoginAuth(@QueryMap Map<String, Object> params);
 
 }
